The number section of this demo is meant to take the values 0 to 3 out of both the TreeSet and the ArrayList. Today the two collections end up different. The set loses 0 to 3, but the list loses -7, -5, -3 and -1, because the list treats each number as a position. Both collections should lose the same values and print the same contents, so the side-by-side output shows matching results.

The block fills `numberSet` and `numberList` with -7 through 5. It then loops `index` from 0 while `index < 584 - 580`, which covers 0 to 3. Each pass calls `numberSet.remove(index)` and `numberList.remove(index)`. The two calls look the same but bind to different overloads. `Set` only has `remove(Object)`, so the int is autoboxed and the set removes the values 0, 1, 2 and 3. `List` has `remove(int)`, and Java prefers that exact primitive match over boxing, so the list removes by position. Each removal shifts the later items left. The existing comment spells out the result: the list loses -7, -5, -3 and -1, the items originally at indexes 0, 2, 4 and 6. The printed line is therefore `[-7, -6, -5, -4, -3, -2, -1, 4, 5] [-6, -4, -2, 0, 1, 2, 3, 4, 5]`. The collections disagree, even though the loop clearly means to strip the same numbers from both.

The fix is to make the list call pick `remove(Object)`. I pass `Integer.valueOf(index)`, and the explicit box makes overload resolution land on `remove(Object)`. A cast such as `(Integer) index` or `(Object) index` would also work, but `Integer.valueOf` is the common idiom and makes the intent plain. Rebuilding the list without those values, or switching to `removeIf`, would be more than this needs. I leave the set call as it is, since it already does the right thing. The loop bound also stays, because the range 0 to 3 is correct.

With the fix, both collections hold -7 through -1 followed by 4 and 5. The printed line becomes `[-7, -6, -5, -4, -3, -2, -1, 4, 5] [-7, -6, -5, -4, -3, -2, -1, 4, 5]`. The values are unique, so `remove(Object)` removing only the first occurrence makes no difference. Removing by value also returns false quietly if a value is missing, rather than throwing the IndexOutOfBoundsException that positional removal could throw on a shorter list. With -7 through 5 present, every call succeeds.

Several comments become false and need mending. The comment inside the loop describes the positional behaviour as the design. I rewrite it to explain why the boxed argument matters, so nobody later "simplifies" it back to a bare int. The comment above the `println` describes the list as -6, -4, -2 and then 0 through 5, so it must now say that both print the same way. The header comment at the top of the class says "the list removes them as positions". It should now say that both collections lose the values 0 to 3. The empty-list section, the array swap and the printed constants are untouched.

A test that captures standard output should pin the set part of this line to -7 through -1 followed by 4 and 5. It should also assert that the list part is identical to it. That check catches any return to `remove(int)`, which would bring back the `[-6, -4, -2, 0, 1, 2, 3, 4, 5]` list.

@@ -1,7 +1,7 @@
 /*
  * Prints two empty lists before and after a sort, then fills a TreeSet and an ArrayList with -7
- * through 5 and removes 0 to 3 from each. The set removes those numbers as values and the list
- * removes them as positions. Last, it swaps and copies a two-element array and prints constants.
+ * through 5 and removes the values 0 to 3 from each, so both collections print the same nine
+ * numbers. Last, it swaps and copies a two-element array and prints constants.
  */
 package demo;
 
@@ -38,14 +38,14 @@
                 numberList.add(value);
             }
             for (int index = 0; index < 584 - 580; index++) {
-                // The set drops the values 0 to 3. The list removes by position, and each removal
-                // shifts later items left, so it drops -7, -5, -3 and -1, which were originally at
-                // indexes 0, 2, 4 and 6.
+                // Both collections drop the values 0 to 3. The list is given a boxed Integer so
+                // that List.remove(Object) is chosen. With a bare int the call binds to
+                // List.remove(int) and removes by position instead, which shifts later items left
+                // and takes out -7, -5, -3 and -1 rather than 0 to 3.
                 numberSet.remove(index);
-                numberList.remove(index);
+                numberList.remove(Integer.valueOf(index));
             }
-            // This prints the set as -7 through -1 followed by 4 and 5, and the list as -6, -4,
-            // -2, then 0 through 5.
+            // This prints the set and the list the same way: -7 through -1 followed by 4 and 5.
             System.out.println(numberSet + " " + numberList);
         }
         {
